The Settings tests cover only the obvious invalid inputs and stop early. A rejected password change is never shown to leave the server password, the session and the open dialog untouched. A confirmation typed without a new password, or one that differs only in letter case, is not tried. Stop without a vehicle is never pressed. Switches are only ever flipped away from their defaults. A wrong dialog tag surfaces as a bare NullPointerException. The suite should pin these cases down so a regression in Settings validation or storage fails clearly.

The suite exercises the Settings screen through its rows. Most of the invalid-input handling it checks is a single step. For the password dialog, `changedPasswordSignsTheUserOut` types "n3w-pass" and "other", submits, and asserts two things: the confirm field carries "Passwords do not match", and `requests("POST ChangePassword")` is 0. `emptyPasswordIsMarked` submits with both fields blank and asserts "Password is mandatory" on the new-password field. Neither test looks past the request count. A rejected entry could still disturb the account state and these tests would not notice.

The first gap is what a rejected entry leaves behind. The test signs in with `signIn("fleet", "fleet123")`, so the test server holds "fleet123" for that user. Later in the same test, `server.password("fleet")` is read after a successful change and `prefs().contains("auth_token")` is asserted false after sign-out. Using the same two probes right after the mismatch asserts that the password is still "fleet123" and that the token is still present. The token is probably written at sign-in, because the final assertion only makes sense if sign-out removes something that was there. A mismatch should also leave the dialog open so the user can correct it. I check that through the fragment manager, using the same `Key.SETTING_FRAG_PASSWORD` tag, by asserting `isShowing()`.

Take the mismatch input "n3w-pass" / "other". Today the test proves an error text and zero requests, and nothing else. With the new assertions it also proves the server password is "fleet123", the auth token is in place, and the dialog is still up. If a future Settings change cleared the session before validating, or closed the dialog on any submit, the test would now fail at that point rather than pass.

The second gap is partial input. The existing empty case has both fields blank, and its comment says the error lands on the new-password field, which suggests the mandatory check runs on the new password first. I extend that test with a confirmation typed but no new password. One detail matters here: the error from the first submit is still on the field. If I simply submitted again, the assertion would pass on the stale error even if validation did nothing. So I clear it with `setError(null)` before the second submit, and then expect "Password is mandatory" again. The request count must stay 0 and the server password "fleet123".

A related input is a confirmation that matches except for letter case, "n3w-pass" against "N3W-PASS". Passwords should be compared exactly. A lenient comparison would let the user set a password they did not type twice. I write this as its own test rather than folding it into the sign-out test. That test's flow ends in a successful change and a sign-out, and mixing a second rejection into it would make a failure harder to read. The new test asserts the mismatch error on the confirm field, no request, and the unchanged server password.

The vehicle command screen has the same shape of gap. `startAndStopCommandAVehicle` presses Start with no vehicle and checks "Select Vehicle" on `rd_tv_vehicle_no`. Stop is only pressed after a vehicle is picked. Stop is the button the test later uses for the real command, so it deserves the same guard. After the Start check I clear the error and press Stop. I then expect "Select Vehicle" again and `requests("GET VehicleAction")` to be 0. Clearing first matters for the same reason as with the password field. The request count is the real proof that no command with an empty vehicle went out. That request key is already used by `lastRequest` in this test, so `requests` takes it the same way it takes "POST ChangePassword".

For stored preferences, `dialogsStoreTheirChoices` flips each switch once, away from what the fallback in the assertion implies is the default. Traffic goes to true, door to false, sound to false. A listener that only writes on one transition, or writes a constant, would pass all three. I hold each `CompoundButton` in a local and flip it back. Traffic then must read false with true as the fallback, door true with false as the fallback, and sound true with false as the fallback. Choosing the opposite fallback each time is deliberate. It means a missing key cannot satisfy the assertion, just as the existing FUEL comment explains for its own check.

The FUEL assertion stays where it is, after the door toggles. It now also shows that toggling the door back and forth does not disturb FUEL. I extend its comment to say so, so the comment does not read as if FUEL were checked right after a single door change. The startup-screen check and its comment stay as they are.

Then there is the `dialog` helper itself. Its comment states the weakness plainly: a tag that does not match makes `findFragmentByTag` return null, and the chained calls then throw. That produces a NullPointerException that names nothing. It also covers a row whose click does not show a dialog at all, for instance if the listener changes. With Settings rows easily rewired, the failure message should say which tag was missing. I split the chain and assert the fragment is not null, with the tag in the message. I also assert that it has a dialog and that the dialog is showing, then return the decor view as before.

For a wrong tag such as a mistyped key, the present lines give a NullPointerException from inside the return expression. The new lines give an AssertionError reading "No dialog fragment shown with tag" followed by the tag. Callers that pass the right tag get the same decor view as today, so every existing use of `dialog` behaves the same.

I considered catching the null and falling back to scanning all fragments for a DialogFragment. That would hide exactly the mismatch the comment warns about, so an explicit assertion is the better fit. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, and `DialogFragment` is already imported, so no imports change. `isShowing()` is the standard Dialog method.

The comment above the helper call becomes partly false once the helper asserts, so I rewrite it to describe the named failure. The class header describes what `dialog` does step by step, so it gains a clause for the failure when no dialog is showing under the tag. It also gains a sentence noting that rejected input is checked to send nothing and leave the stored password and session as they were.

Nothing in the change loosens an existing check. Every original assertion keeps its expected text and position, and only more steps, assertions and one new test method are added around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings screen reached from the drawer. Its rows open dialog fragments or other
  * screens, and the tests check input errors, requests and server state, stored preferences and
- * sign-out after a password change. dialog clicks a row and idles the main looper so the fragment
- * transaction commits. It then finds the DialogFragment by tag and returns the dialog window's
- * decor view, so the dialog's widgets can be found by id.
+ * sign-out after a password change. Rejected input is also checked to send nothing and to leave
+ * the stored password and the session as they were. dialog clicks a row and idles the main looper
+ * so the fragment transaction commits. It then finds the DialogFragment by tag, fails with the tag
+ * named when no dialog is showing under it, and returns the dialog window's decor view, so the
+ * dialog's widgets can be found by id.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -43,9 +45,14 @@
     private static View dialog(Home home, int row, String tag) {
         screen(home).getView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag must match the one Settings uses when it shows the dialog; any other tag makes
-        // findFragmentByTag return null, and the cast call then throws.
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // The tag must match the one Settings uses when it shows the dialog. Any other tag, or a
+        // row that opens no dialog, makes findFragmentByTag return null; the test then fails with
+        // the tag named instead of a bare NullPointerException from the chained calls.
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment shown with tag " + tag, fragment);
+        assertNotNull("Dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        assertTrue("Dialog " + tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -58,6 +65,11 @@
         // Mismatched entries mark the confirm field and no ChangePassword request is sent.
         assertEquals("Passwords do not match", ((EditText) dialog.findViewById(R.id.password_confirm)).getError().toString());
         assertEquals(0, requests("POST ChangePassword"));
+        // A rejected entry leaves the account as it was: the server keeps the old password, the
+        // session stays signed in and the dialog stays open for a correction.
+        assertEquals("fleet123", server.password("fleet"));
+        assertTrue(prefs().contains("auth_token"));
+        assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(Key.SETTING_FRAG_PASSWORD)).getDialog().isShowing());
 
         ((EditText) dialog.findViewById(R.id.password_confirm)).setText("n3w-pass");
         dialog.findViewById(R.id.password_submit).performClick();
@@ -78,6 +90,29 @@
         // With both fields empty, the error lands on the new-password field and nothing is posted.
         assertEquals("Password is mandatory", ((EditText) dialog.findViewById(R.id.password_new)).getError().toString());
         assertEquals(0, requests("POST ChangePassword"));
+
+        // A confirmation typed without a new password is still caught on the new-password field.
+        // The old error is cleared first so the check cannot pass on the previous submit.
+        ((EditText) dialog.findViewById(R.id.password_new)).setError(null);
+        ((EditText) dialog.findViewById(R.id.password_confirm)).setText("n3w-pass");
+        dialog.findViewById(R.id.password_submit).performClick();
+        assertEquals("Password is mandatory", ((EditText) dialog.findViewById(R.id.password_new)).getError().toString());
+        assertEquals(0, requests("POST ChangePassword"));
+        assertEquals("fleet123", server.password("fleet"));
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsAMismatch() {
+        Home home = settings();
+        View dialog = dialog(home, R.id.setting_ll_change_password, Key.SETTING_FRAG_PASSWORD);
+        ((EditText) dialog.findViewById(R.id.password_new)).setText("n3w-pass");
+        ((EditText) dialog.findViewById(R.id.password_confirm)).setText("N3W-PASS");
+        dialog.findViewById(R.id.password_submit).performClick();
+        // Passwords are compared exactly, so a confirmation that differs only in letter case is
+        // rejected and the account keeps its old password.
+        assertEquals("Passwords do not match", ((EditText) dialog.findViewById(R.id.password_confirm)).getError().toString());
+        assertEquals(0, requests("POST ChangePassword"));
+        assertEquals("fleet123", server.password("fleet"));
     }
 
     @Test
@@ -89,6 +124,12 @@
         view.findViewById(R.id.bt_start).performClick();
         // Start without a chosen vehicle marks the vehicle field instead of sending a command.
         assertEquals("Select Vehicle", ((android.widget.TextView) view.findViewById(R.id.rd_tv_vehicle_no)).getError().toString());
+        // Stop is guarded the same way; the error is cleared first so the check cannot pass on the
+        // one Start left, and neither button sends a command without a vehicle.
+        ((android.widget.TextView) view.findViewById(R.id.rd_tv_vehicle_no)).setError(null);
+        view.findViewById(R.id.bt_stop).performClick();
+        assertEquals("Select Vehicle", ((android.widget.TextView) view.findViewById(R.id.rd_tv_vehicle_no)).getError().toString());
+        assertEquals(0, requests("GET VehicleAction"));
 
         view.findViewById(R.id.rd_tv_vehicle_no).performClick();
         pickVehicle(home, "KA03MN5678");
@@ -101,16 +142,28 @@
     @Test
     public void dialogsStoreTheirChoices() {
         Home home = settings();
-        ((CompoundButton) dialog(home, R.id.setting_ll_map, Key.SETTING_FRAG_MAP).findViewById(R.id.map_traffic)).setChecked(true);
+        // Each choice is also undone, since a value that is only ever stored moving away from its
+        // default would pass the first check while ignoring the way back.
+        CompoundButton traffic = (CompoundButton) dialog(home, R.id.setting_ll_map, Key.SETTING_FRAG_MAP).findViewById(R.id.map_traffic);
+        traffic.setChecked(true);
         assertTrue(prefs().getBoolean(Key.TRAFFIC_LAYER, false));
+        traffic.setChecked(false);
+        assertFalse(prefs().getBoolean(Key.TRAFFIC_LAYER, true));
 
-        ((CompoundButton) dialog(home, R.id.setting_ll_port, Key.SETTING_FRAG_PORT).findViewById(R.id.port_door)).setChecked(false);
+        CompoundButton door = (CompoundButton) dialog(home, R.id.setting_ll_port, Key.SETTING_FRAG_PORT).findViewById(R.id.port_door);
+        door.setChecked(false);
         assertFalse(prefs().getBoolean(Key.DOOR, true));
-        // FUEL must read true even with false as the fallback, so it is stored as true.
+        door.setChecked(true);
+        assertTrue(prefs().getBoolean(Key.DOOR, false));
+        // FUEL must read true even with false as the fallback, so it is stored as true; toggling
+        // the door switch back and forth leaves it alone.
         assertTrue(prefs().getBoolean(Key.FUEL, false));
 
-        ((CompoundButton) dialog(home, R.id.setting_ll_alert, Key.SETTING_FRAG_ALERT).findViewById(R.id.alert_sound)).setChecked(false);
+        CompoundButton sound = (CompoundButton) dialog(home, R.id.setting_ll_alert, Key.SETTING_FRAG_ALERT).findViewById(R.id.alert_sound);
+        sound.setChecked(false);
         assertFalse(prefs().getBoolean(Key.SOUND, true));
+        sound.setChecked(true);
+        assertTrue(prefs().getBoolean(Key.SOUND, false));
 
         // Clicking the track option stores START_TRACK as the startup screen.
         dialog(home, R.id.setting_ll_startup_screen, Key.SETTING_FRAG_STARTUP).findViewById(R.id.display_track).performClick();
